On Android 10 and later, when no security-alliance ID is known yet, tapping the Xianwan image opens a confirm prompt. If the user says no, the dialog closes and nothing else happens. Every later tap asks again, so a user who refuses never reaches the list. On older devices the list simply opens with an empty ID.

Declining should behave like the older-device path and open the list without the ID. The answer should be remembered for this screen, including across recreation, so the user is not asked again.

The prompt should also belong to this screen only. Repeated taps must not stack dialogs, and a fetch that finishes after the screen is gone must not open the list.

Today `gameMsaoaid` is a static method. It first looks at `Constant.MSA_OAID`, then falls back to `SharePreUtil.getString(context, "KEY_MSAOAID")`. If both are empty it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q it calls `XWADPageList` with the empty value. From Q upward it builds an `AlertDialog` into the static `msaoaidAlertDialog`.

The cancel button of that dialog only calls `msaoaidAlertDialog.cancel()`. The sure button cancels the dialog and calls `setMsaOaid` with a listener, and that listener opens the page list with whatever `Constant.MSA_OAID` holds once it runs.

The gap is in the cancel path. A user who declines on an Android 10+ device cannot get into the Xianwan list at all, while a user on Android 9 with the same empty ID gets in. Nothing records the refusal either, so the next tap goes through the same empty checks and shows the prompt again. The screen effectively punishes the user for saying no. That is worse than the older-device behaviour, which the code already treats as acceptable.

The dialog's lifecycle has a second problem. The field is static only because `gameMsaoaid` is static. Each tap overwrites it without cancelling whatever it held, so two quick taps leave the first dialog on screen and unreachable from the field.

The sure listener also captures the activity `context` and calls `XWADPageList` whenever `setMsaOaid` reports back. That can happen after the fragment and its activity have been destroyed, for example after a rotation. `onDestroy` cancels the dialog, but it cannot stop a fetch that is already running.

My plan is to make the ID flow belong to the fragment instance. `gameMsaoaid` becomes an instance method; its only caller is `onViewClicked`, which is already an instance method. The dialog becomes an instance field.

A new boolean records that the user declined. The Q branch then shows the prompt only while that flag is false. The cancel button sets the flag and opens the list, so the refusing user lands in the same place as a pre-Q user. The sure button keeps its current order: close the dialog first, then open the list from the `setMsaOaid` listener. The listener first checks `isAdded()`, so a fetch that finishes for a fragment that is gone opens nothing.

To keep the flow readable, I split it into three small helpers.

The first shows the prompt. It starts by dismissing any prompt already held, so a second tap replaces the first dialog instead of stacking on top of it.

The second dismisses the prompt, using the same cancel-and-null pair that `onDestroy` has now. `onDestroy` then simply calls it, so the cleanup logic lives in one place.

The third opens the page list with the current `Constant.MSA_OAID` inside its own try/catch logged through `printLog`. The direct `XWADPageList` calls inside the listener had no try at all, so this also stops a failure in the callback from escaping onto whatever thread delivers it. The three places that opened the list now share one line of behaviour.

For remembering the answer across recreation, the fragment already has `onSaveInstanceState` and `onActivityCreated` with a bundle round trip. Today that round trip is only a placeholder that reads an `"aaa"` int nobody writes. I put the declined flag into `outState` under its own key and read it back with `getBoolean(key, false)` where the bundle is restored.

I leave the `"aaa"` read and both log lines untouched, so their output stays as it is. I considered persisting the refusal through `SharePreUtil`, but this class only ever reads from it, and a refusal probably should not outlive the screen anyway. The user gets asked again on a fresh visit, which seems right for a permission-like prompt. The bundle covers rotation and process death, which is where re-asking would feel like a bug.

I also thought about a flag that blocks taps while a fetch is in flight. I left it out. I do not know that `setMsaOaid` always calls its listener, and a flag that never clears would lock the user out of the list, which is the very failure I am fixing. Replacing the dialog on each tap already removes the stacking problem.

Some things stay as they are. A stored or already-set ID still goes straight to the list without a prompt. Android 9 still opens the list with the empty value. The early `return` still keeps the final call from running twice or ahead of the user's answer. The Juxiangwan image is untouched.

One case remains: a prompt dismissed by some means other than its two buttons, such as the back key if the custom dialog allows it. That case is not recorded as a refusal, because there is no hook for it here, so the next tap asks again. That matches today's behaviour.

An example on Android 11 with nothing stored: the user taps the Xianwan image and presses cancel. Today the dialog closes and nothing opens. A second tap shows the dialog again. After the change, the cancel opens `XWADPageList` with the empty ID. The second tap finds the declined flag set and goes straight to the list.

Another example: the user presses sure and then rotates the screen before `setMsaOaid` calls back. Today the callback opens the list on the destroyed activity's context. After the change, the sure button has already dismissed the dialog, and the callback sees `isAdded()` false and does nothing. The new fragment restores the declined flag from the bundle; it stays false here because the user accepted.

A test should cover the following. Declining on API 29+ opens the list once. A second tap after declining shows no dialog. The flag survives a save/restore of the instance state. A listener fired after the fragment is detached opens nothing. Two taps in a row leave only one dialog showing. Below Q, the path should be exactly as today.

The class header comment and the comments on the field, on `onDestroy` and on `gameMsaoaid` describe the static dialog and the cancel-does-nothing behaviour. Each of them gets reworded to match.

@@ -5,7 +5,9 @@
  * user, sets the title, calls GameTools.setMsaOaid once up front and adds click animations. When
  * the ID is needed, gameMsaoaid first checks Constant.MSA_OAID, then SharePreUtil under
  * "KEY_MSAOAID"; on Android 10 and later with neither, it asks through a dialog before fetching.
- * That dialog sits in a static field that onDestroy cancels and clears.
+ * Declining still opens the list with an empty ID, and the answer is kept for the life of the
+ * fragment, saved state included, so the user is not asked again. The dialog belongs to this
+ * fragment: a new tap replaces it, and onDestroy cancels and clears it.
  */
 package com.torlatec.h5shouyougame.ui.fragment;
 
@@ -50,14 +52,24 @@
      */
     private boolean isLogin = false;
     /**
-     * Static because gameMsaoaid is static and must assign it; the dialog's own button listeners
-     * read it back to cancel the dialog.
-     */
-    private static com.torlatec.h5shouyougame.ui.dialogcontroll.AlertDialog msaoaidAlertDialog;
+     * Bundle key under which isMsaoaidDeclined survives recreation.
+     */
+    private static final String STATE_MSAOAID_DECLINED = "state_msaoaid_declined";
+    /**
+     * Owned by this fragment, so a dialog from an earlier tap or from a destroyed instance is
+     * never the one the buttons cancel. Replaced on each prompt and cleared in onDestroy.
+     */
+    private com.torlatec.h5shouyougame.ui.dialogcontroll.AlertDialog msaoaidAlertDialog;
+    /**
+     * Set when the user turns down the ID prompt; later taps then open the page list without
+     * asking again. Kept across recreation through the saved instance state.
+     */
+    private boolean isMsaoaidDeclined = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSAOAID_DECLINED, isMsaoaidDeclined);
         MCLog.e(TAG, "保存数据");
     }
 
@@ -69,6 +81,8 @@
         if (null != savedInstanceState) {
             int aaa = savedInstanceState.getInt("aaa");
             MCLog.e(TAG, "恢复数据" + aaa);
+            // A recreated fragment keeps the user's earlier refusal instead of prompting again.
+            isMsaoaidDeclined = savedInstanceState.getBoolean(STATE_MSAOAID_DECLINED, false);
         }
     }
 
@@ -112,12 +126,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleared here because the field is static: otherwise the dialog stays referenced after
-        // this fragment is gone.
-        if (msaoaidAlertDialog != null) {
-            msaoaidAlertDialog.cancel();
-            msaoaidAlertDialog = null;
-        }
+        // A prompt still on screen must not outlive this fragment, or its buttons could start a
+        // fetch for a fragment that is gone.
+        dismissMsaoaidDialog();
         super.onDestroy();
     }
 
@@ -131,8 +142,8 @@
         try {
             switch (view.getId()) {
                 case R.id.id_wxImg:
-                    // The activity is the Context that gameMsaoaid keeps for the dialog and for
-                    // the later callback.
+                    // The activity is the Context the dialog is built on and the page list opens
+                    // from; the later callback first checks that this fragment is still added.
                     gameMsaoaid(getActivity());
                     break;
                 case R.id.id_jxwImg:
@@ -147,11 +158,12 @@
     /**
      * Picks a path to XWADPageList. With Constant.MSA_OAID already set, it goes straight there.
      * Otherwise it loads "KEY_MSAOAID" from SharePreUtil into the constant, and if that is still
-     * empty it shows a confirm dialog on Android 10+ or calls XWADPageList with the empty value.
-     * Example: on an Android 9 device with nothing stored, the page list is requested with an
-     * empty ID.
-     */
-    private static void gameMsaoaid(final Context context) {
+     * empty it shows a confirm dialog on Android 10+ unless the user already declined, and
+     * otherwise calls XWADPageList with the empty value.
+     * Example: on an Android 9 device with nothing stored, or on Android 10+ after the user
+     * declined, the page list is requested with an empty ID.
+     */
+    private void gameMsaoaid(final Context context) {
         try {
             if (TextUtils.isEmpty(Constant.MSA_OAID)) {
                 // Copies the stored value into the shared constant, so later calls skip the
@@ -159,40 +171,79 @@
                 Constant.MSA_OAID = SharePreUtil.getString(context, "KEY_MSAOAID");
                 if (TextUtils.isEmpty(Constant.MSA_OAID)) {
                     // Q is API 29; only there and above does the user confirm before the ID is
-                    // fetched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        msaoaidAlertDialog = new com.torlatec.h5shouyougame.ui.dialogcontroll.AlertDialog.Builder(context)
-                                .setContentView(R.layout.dialog_content_view)
-                                .setText(R.id.id_dialogContentView, "获取安全联盟ID")
-                                .setOnClickListener(R.id.id_cancelView, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msaoaidAlertDialog.cancel();
-                                    }
-                                }).setOnClickListener(R.id.id_sureView, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog closes first; the page list opens only from
-                                        // the listener, after setMsaOaid reports back.
-                                        msaoaidAlertDialog.cancel();
-                                        GameTools.getInstance().setMsaOaid(context, new EventListener() {
-                                            @Override
-                                            public void listener(String... agrs) {
-                                                // Reads Constant.MSA_OAID when the callback runs,
-                                                // not when the dialog was built.
-                                                GameTools.getInstance().XWADPageList(context, Constant.MSA_OAID);
-                                            }
-                                        });
-                                    }
-                                }).show();
+                    // fetched, and only until the user has declined once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isMsaoaidDeclined) {
+                        showMsaoaidDialog(context);
                     } else {
-                        GameTools.getInstance().XWADPageList(context, Constant.MSA_OAID);
+                        openXwPageList(context);
                     }
                     // Returns so the call below does not also run, which would open the page list
                     // twice or before the user answers the dialog.
                     return;
                 }
             }
+            openXwPageList(context);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Asks whether to fetch the ID. Cancel records the refusal and opens the page list without
+     * an ID; sure fetches first and opens the list from the callback if this fragment is still
+     * added.
+     */
+    private void showMsaoaidDialog(final Context context) {
+        // A second tap while a prompt is up replaces it instead of stacking another one.
+        dismissMsaoaidDialog();
+        msaoaidAlertDialog = new com.torlatec.h5shouyougame.ui.dialogcontroll.AlertDialog.Builder(context)
+                .setContentView(R.layout.dialog_content_view)
+                .setText(R.id.id_dialogContentView, "获取安全联盟ID")
+                .setOnClickListener(R.id.id_cancelView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining behaves like the pre-Q path: the list opens with the empty
+                        // ID, and later taps skip the prompt.
+                        dismissMsaoaidDialog();
+                        isMsaoaidDeclined = true;
+                        openXwPageList(context);
+                    }
+                }).setOnClickListener(R.id.id_sureView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes first; the page list opens only from the listener,
+                        // after setMsaOaid reports back.
+                        dismissMsaoaidDialog();
+                        GameTools.getInstance().setMsaOaid(context, new EventListener() {
+                            @Override
+                            public void listener(String... agrs) {
+                                // A fetch that ends after this fragment is gone opens nothing.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                openXwPageList(context);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Cancels the prompt this fragment holds, if any, and forgets it.
+     */
+    private void dismissMsaoaidDialog() {
+        if (msaoaidAlertDialog != null) {
+            msaoaidAlertDialog.cancel();
+            msaoaidAlertDialog = null;
+        }
+    }
+
+    /**
+     * Opens the page list with whatever Constant.MSA_OAID holds at the time of the call, which
+     * may be empty; a failure is logged instead of escaping a click or callback.
+     */
+    private void openXwPageList(Context context) {
+        try {
             GameTools.getInstance().XWADPageList(context, Constant.MSA_OAID);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
